The skip countdown on the full-screen native ad ignores the activity lifecycle. It keeps running while the user is in another app, so the close button can unlock without the ad being watched. A rotation destroys the ad, reports it as closed and starts the wait again. Please make the countdown advance only while the ad is in the foreground, and let the ad, the remaining time and an unlocked close button survive a configuration change. The close must be reported once per showing. If the activity is recreated after its ad is gone, it should simply finish.

The skip delay is meant to measure how long somebody looks at the ad, but onCreate constructs the AdSkipCountdown and starts it on the spot. The only place that cancels it is onDestroy. Nothing in between reacts to the activity losing or regaining the foreground, so the delay measures time since creation instead of time on screen.

A concrete case shows the gap. With the 15 000 ms delay the countdown receives 16 000 ms. Suppose the user presses Home after 4 000 ms and returns 20 000 ms later. Under the present lines the timer runs out 12 000 ms into the absence, provided the activity is not destroyed meanwhile, and the close button is probably already visible on return. I want the same user to come back to a countdown with 12 000 ms left.

Recreation is the second half of the problem. onDestroy calls AdHostLauncher.destroyAd() unconditionally, and its comment says that this releases the ad and tells the listener it closed. A configuration change that the manifest does not absorb also goes through onDestroy. Rotating therefore reports a close that never happened, and the next instance probably finds no ad to bind. It also starts the full delay again: with a 6 000 ms countdown rotated at 2 500 ms, the user waits another 6 000 ms instead of 3 500 ms.

AdSkipCountdown extends CountDownTimer, which can be cancelled but has no pause. It does take its duration as a constructor argument, so I can stop one instance and later create another with the remaining time. That keeps the change inside the activity. Adding pause and resume to AdSkipCountdown would be the alternative, but the activity would still have to save the remaining time in its Bundle, so most of the work would stay here anyway.

To know the remaining time I record a deadline from SystemClock.elapsedRealtime() whenever a countdown starts. On pause, remainingSkipMillis() subtracts the current clock from skipDeadline and clamps the result at 0. Wall-clock time would be wrong because the user can change it. elapsedRealtime only moves forward, and it is the clock CountDownTimer itself uses.

I start the countdown in onResume and stop it in onPause. onStart and onStop would keep counting while the activity is visible but no longer in front, for example under another translucent activity. Foreground time is the stricter measure and it matches the purpose of the delay. One consequence is that tapping through to the advertiser also holds the countdown until the user returns, which callers should know about.

The countdown must not be restarted once it has done its job. AdSkipCountdown makes the close button visible through getCloseButton, while onCreate leaves it INVISIBLE, so its visibility tells me whether the skip is unlocked. resumeCountdown() returns early in that case. Otherwise every later resume would run the timer's finish handling again, and I do not want to depend on that being harmless.

There is a narrow case where the pause arrives after the deadline but before the finish message is delivered. The clamp then leaves skipMillisLeft at 0 while the button is still invisible. On resume a countdown of 0 ms is started, and CountDownTimer calls onFinish immediately for a duration that is not positive. The button unlocks through the usual path, so this needs no special branch.

For recreation, onSaveInstanceState stores the remaining milliseconds and whether the close button is unlocked. Both are needed, because view visibility is not part of the saved view hierarchy, and a remaining time of 0 alone cannot distinguish a finished countdown from the narrow case above. When the button was unlocked, restoreSkipState() hides the countdown text and shows the button directly, without creating a timer. In the rotation example the new instance gets 3 500 ms, and onResume starts from that value.

The ad itself can stay where it is. The loader and tag live in the companion, so a new instance reads them again as long as onDestroy does not release them. I make the release conditional on isChangingConfigurations. Storing the ad in onRetainNonConfigurationInstance would duplicate a reference that the static state already holds. The old NativeAdView is different: it belongs to the dying instance, so onDestroy calls destroy() on it in every case. The ad then gets registered with a fresh view. Binding the same ad to a second view is something I still want to check on a device.

The system can also destroy the activity in the background without any configuration change. The ad is then released and its close reported, as today, but the saved Bundle can bring the activity back with nothing to show. Under the present lines that instance starts a countdown and calls destroyAd() again when it goes away, which probably sends a second close to the same loader. After process death the static state is simply gone.

I cover both situations with one static flag, adShowing. A fresh creation sets it, the real release clears it, and a new process starts with it false. A recreated instance that finds it false calls finish() in onCreate and returns before any view is looked up. Because finish() there leads straight to onDestroy, that method must not release anything on behalf of an instance that never took the ad. The ownsAd field, which is set only after the check, takes care of that.

adShowing is cleared before destroyAd() is called, not after it. A listener may well react to the close by launching another ad, and the state should already be consistent by then. The signature of launch stays as it is, so NativeAdLoader, which passes itself and its adUnitId, needs no change. The accessors that AdSkipCountdown uses also keep their form. What a listener does notice is that a rotation no longer produces a close.

Tests should pin down four behaviours. Pausing a 16 000 ms countdown after 4 000 ms and resuming 20 000 ms later must leave 12 000 ms and an invisible close button. Recreating for a configuration change must keep the ad, carry the remaining time over and report no close, and an unlocked button must stay unlocked. Finishing normally must report exactly one close. Finally, recreating after a release must finish the activity without a second report.

@@ -2,10 +2,13 @@
  * Shows a full-screen native ad in its own activity. The ad loader and a tag come from static
  * companion fields that AdHostLauncher.launch fills before starting the activity. onCreate hides
  * the system bars, fills each native ad asset into its view and hands the ad to the NativeAdView,
- * then starts an AdSkipCountdown whose length depends on the tag. The back key is swallowed, so
- * the close button's handler is the way this class finishes the activity. onDestroy cancels the
- * countdown and, through AdHostLauncher.destroyAd, destroys the ad, clears the loader and reports
- * the close with the tag.
+ * then works out the skip delay, whose length depends on the tag. The AdSkipCountdown for it runs
+ * only between onResume and onPause, and the time left is carried over when the activity is
+ * recreated. The back key is swallowed, so the close button's handler is the way this class
+ * finishes the activity, except that a recreated activity whose ad is already gone finishes
+ * itself. onDestroy cancels the countdown and, unless a configuration change is recreating the
+ * activity, uses AdHostLauncher.destroyAd to destroy the ad, clear the loader and report the close
+ * with the tag.
  */
 package com.example.ad_lib.ad
 
@@ -16,6 +19,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -36,7 +40,22 @@
 
     private lateinit var countdownText: TextView
     private lateinit var closeButton: ImageView
+
+    // Non-null only while the activity is resumed and the close button was still locked on resume.
     private var countDownTimer: AdSkipCountdown? = null
+
+    // The view the ad is registered with. It belongs to this instance, unlike the ad itself.
+    private var nativeAdView: NativeAdView? = null
+
+    // Foreground time in ms that is still needed before the ad can be closed. It is brought up to
+    // date on pause. While a countdown runs, skipDeadline is the accurate source.
+    private var skipMillisLeft = 0L
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var skipDeadline = 0L
+
+    // True once this instance has taken over the ad and so has to release it in onDestroy.
+    private var ownsAd = false
 
     /**
      * Shared static state: each launch overwrites these, so the activity that starts next sees
@@ -49,6 +68,17 @@
         @JvmField
         var adTag: String = StringDecoder.decode("", "")
 
+        // Keys for the countdown state that a recreated activity picks up again.
+        private const val STATE_SKIP_MILLIS_LEFT = "skip_millis_left"
+        private const val STATE_CLOSE_UNLOCKED = "close_unlocked"
+
+        /**
+         * True from the first onCreate of a showing until its ad is released. It is static so that
+         * a recreated activity can tell whether the ad is still there. In a new process it is
+         * false, which is right because the loader is gone as well.
+         */
+        private var adShowing = false
+
         // Accessors for companion (to call from click handlers)
         fun getCloseButton(activity: NativeAdHostActivity): ImageView = activity.closeButton
         fun getCountdownText(activity: NativeAdHostActivity): TextView = activity.countdownText
@@ -64,6 +94,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh start begins a new showing. A recreated activity may continue only if the ad was
+        // not released in the meantime. Otherwise its close has already been reported, or the
+        // process was restarted, and there is nothing left to show.
+        if (savedInstanceState == null) {
+            adShowing = true
+        } else if (!adShowing) {
+            finish()
+            return
+        }
+        ownsAd = true
 
         // requestWindowFeature must run before setContentView, or Android throws. The flags and
         // the immersive sticky options hide the status and navigation bars, which reappear only
@@ -83,7 +124,8 @@
         closeButton = findViewById(R.id.iv_close)
 
         countdownText.visibility = View.VISIBLE
-        // The close button starts invisible but keeps its layout space. Tapping it goes through
+        // The close button starts invisible but keeps its layout space. restoreSkipState shows it
+        // again if it was unlocked before a recreation. Tapping it goes through
         // onCloseClicked, which finishes the activity.
         closeButton.visibility = View.INVISIBLE
         closeButton.setOnClickListener { onCloseClicked(this, it) }
@@ -176,6 +218,7 @@
             // This is called after every asset view is assigned and filled, so the SDK links this
             // ad to those views for its click and impression handling.
             adUnifiedView.setNativeAd(nativeAd)
+            nativeAdView = adUnifiedView
 
             val mediaContent = nativeAd.mediaContent
             val vc = mediaContent?.videoController
@@ -189,24 +232,98 @@
             adContainer.addView(adView)
         }
 
-        countdownText.visibility = View.VISIBLE
         // A tag equal to the result of the same decode call used as adTag's default gets 15 000
-        // ms, and any other tag gets 5 000 ms. One extra second is added, so AdSkipCountdown
-        // receives 16 000 or 6 000 ms.
+        // ms, and any other tag gets 5 000 ms. One extra second is added, so a fresh showing
+        // begins with 16 000 or 6 000 ms. The countdown itself is started by onResume.
         val skipDelay = if (adTag == StringDecoder.decode("", "")) 15_000L else 5_000L
-        countDownTimer = AdSkipCountdown(this, skipDelay + 1000L)
-        countDownTimer?.start()
-    }
-
-    /**
-     * The countdown is cancelled and dropped before the ad is released and the listener is told,
+        restoreSkipState(savedInstanceState, skipDelay + 1000L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    /**
+     * Time spent in another app, or with another activity in front, does not count towards the
+     * skip delay.
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Visibility is not part of the saved view hierarchy, so the unlocked close button is stored
+     * explicitly next to the time left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SKIP_MILLIS_LEFT, remainingSkipMillis())
+        outState.putBoolean(STATE_CLOSE_UNLOCKED, isCloseUnlocked())
+    }
+
+    /**
+     * The countdown and the ad view belong to this instance and always go away with it. The ad is
+     * kept when a configuration change is about to recreate the activity, because the next
+     * instance shows it again. In every other case it is released and the listener is told,
      * through AdHostLauncher.destroyAd, that it closed.
      */
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
-        AdHostLauncher.destroyAd()
+        nativeAdView?.destroy()
+        nativeAdView = null
+        if (ownsAd && !isChangingConfigurations) {
+            // Cleared first, because the listener may launch the next ad from its callback.
+            ownsAd = false
+            adShowing = false
+            AdHostLauncher.destroyAd()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Sets the time left to [fullSkipMillis] for a fresh showing, or to the saved value for a
+     * recreated one. A close button that was already unlocked is shown again at once.
+     */
+    private fun restoreSkipState(savedInstanceState: Bundle?, fullSkipMillis: Long) {
+        if (savedInstanceState == null) {
+            skipMillisLeft = fullSkipMillis
+            return
+        }
+        skipMillisLeft = savedInstanceState.getLong(STATE_SKIP_MILLIS_LEFT, fullSkipMillis)
+        if (savedInstanceState.getBoolean(STATE_CLOSE_UNLOCKED, false)) {
+            countdownText.visibility = View.INVISIBLE
+            closeButton.visibility = View.VISIBLE
+        }
+    }
+
+    // AdSkipCountdown makes the close button visible, so its visibility tells whether the skip
+    // delay is over.
+    private fun isCloseUnlocked(): Boolean = closeButton.visibility == View.VISIBLE
+
+    private fun remainingSkipMillis(): Long {
+        if (countDownTimer == null) return skipMillisLeft
+        return (skipDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so each resume starts a new one with the time left. With
+     * 0 ms left it finishes immediately, which unlocks the close button in the usual way.
+     */
+    private fun resumeCountdown() {
+        if (countDownTimer != null || isCloseUnlocked()) return
+        skipDeadline = SystemClock.elapsedRealtime() + skipMillisLeft
+        countDownTimer = AdSkipCountdown(this, skipMillisLeft)
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        // The time left has to be read while the timer is still set.
+        skipMillisLeft = remainingSkipMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -222,7 +339,8 @@
 
         /**
          * Stores the loader and tag in the companion before starting the activity, because
-         * onCreate reads them from there rather than from the intent.
+         * onCreate reads them from there rather than from the intent. They stay in place across a
+         * configuration change, so the recreated activity finds the same ad.
          */
         fun launch(activity: Activity, nativeAdLoader: NativeAdLoader?, tag: String) {
             adLoader = nativeAdLoader
